Switching wallpaper categories always puts the grid back at the top, so a user who compares two categories loses their place on every switch. Going back to a category should show the row where the user left it, while a category opened for the first time still starts at the top.

When the user taps an unselected category, onCategoryClick clears the flags, marks the new category, gives its urls to wallpaperAdapter and then calls scrollToPosition(0) on rcv_video. That last call is there for a good reason: without it, the new category would appear at the old category's offset. But it treats every switch as a first visit, because nothing records where the grid was before its data is swapped.

I will keep a map from category index to first visible grid position, next to items in the fragment. The position has to be read before the flags are cleared, because the flagged entry is what identifies the category being left. Tapping the selected category returns before that point, so it records nothing. I could put the position on WallpaperCategory beside isSelected, but that is a network model, and a scroll position is purely view state. I store only the item position, not a pixel offset, so a row that was partly scrolled off comes back aligned to the top. That seems precise enough for a grid of images.

For example, suppose category 0 is selected, its first visible position is 4, and the user taps category 3 and then category 0 again. Today both taps end at position 0. With the map, the first tap stores 4 for category 0 and opens category 3 at 0, since it has no entry. The second tap stores category 3's position and puts item 4 at the top of the grid.

Two details need care. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I clamp it to 0. Also, RecyclerView.scrollToPosition stops a running fling, while scrollToPositionWithOffset on the layout manager does not, so I call stopScroll explicitly before reading the position. I prefer the offset variant because it always places the item at the top edge, not merely somewhere in view. A test should pin down the 0, 3, 0 sequence and a first visit that starts at the top.

@@ -43,6 +43,12 @@
      * across network retries and later populateWallpapers calls.
      */
     val items:MutableList<WallpaperCategory> = mutableListOf()
+    /**
+     * First visible grid position of each category the user has left, keyed by the category's
+     * index. A category without an entry opens at the top. Like the selection flags, the entries
+     * live as long as the fragment instance.
+     */
+    private val gridPositions = mutableMapOf<Int, Int>()
 
     /**
      * Six categories with 10, 10, 9, 10, 10 and 7 urls. All start unselected; populateWallpapers
@@ -184,6 +190,13 @@
         if (list[position].isSelected == true){
             return
         }
+        // Read before the flags change, while the grid still shows the category being left. The
+        // position is -1 when nothing is laid out, which counts as the top.
+        val grid = requireView().findViewById<RecyclerView>(R.id.rcv_video)
+        val gridLayout = grid.layoutManager as GridLayoutManager
+        grid.stopScroll()
+        gridPositions[list.indexOfFirst { it.isSelected == true }] =
+            gridLayout.findFirstVisibleItemPosition().coerceAtLeast(0)
         list.forEach {
             it.isSelected = false
         }
@@ -192,9 +205,9 @@
         // rather than a single item.
         adapter.notifyDataSetChanged()
         wallpaperAdapter!!.setNewData(list[position].urls)
-        // Resets the grid to the top so the new category isn't shown at the old category's scroll
-        // offset.
-        requireView().findViewById<RecyclerView>(R.id.rcv_video).scrollToPosition(0)
+        // Always scrolls, so the new category isn't shown at the old category's scroll offset: back
+        // to where the user left it, or to the top on the first visit.
+        gridLayout.scrollToPositionWithOffset(gridPositions[position] ?: 0, 0)
     }
 
     /**
